The member avatar grid always sizes its cells for exactly three columns and a fixed 24dp of row margin. Screens that want a different layout, such as four avatars per row on a tablet or a tighter margin in a narrow dialog, get cells of the wrong size. The adapter should let whoever creates it choose the column count and the total row margin, and should let the column count change later. Existing code that builds the adapter with only a context and a member list must keep today's three-column, 24dp sizing.

Today the adapter works out each cell's side in `getColumnWidth`. It reads the window width through the activity's window manager, subtracts `DensityUtil.dip2px(context, 24.0F)` and divides by 3. Both numbers are literals. The header comment and the trailing comment on the return line both describe the three-column layout as fixed. A screen that shows the grid with four columns, or with a different padding, therefore gets avatars that overflow or leave gaps. The only fix is to copy the class.

The size is also applied only when a cell is first inflated. The comment in `getView` says this directly: reused cells keep the size they were created with. While the column count is a constant, that is harmless. Once the count can change on a live adapter, it becomes a real gap. A recycled cell sized for three columns would keep its old side after a switch to four.

I want two things. First, a constructor that takes the column count and the total row margin in dp. Second, a setter for the column count that can be called after construction. The existing two-argument constructor stays and delegates to the new one with 3 and 24.0F, held in private constants. The recycler adapter builds this adapter with just `context` and `interview.getUsers()`, so it keeps the same sizing without any change. I also add a getter for the count, so a caller can keep the grid's own column setting in step with the adapter.

I considered deriving the count from the parent `GridView` in `getView` instead of passing it in. That would tie the adapter to a concrete grid class and to the moment the grid has measured itself. The parent arrives typed as `ViewGroup` and could be anything. Taking the count explicitly matches how the margin is already a plain input to the width formula. The caller still has to configure the grid with the same count, probably in its layout XML, and I say so in the header comment.

Only the column count gets a setter. Margin changes at runtime seem unlikely, and a second mutator would double the state to keep consistent. If a caller needs a different margin, it can create the adapter with one.

Sizing has to move out of the `convertView == null` branch. After the holder is created or fetched, I call `getColumnWidth` on every bind and compare the result with a new `side` field on `AvatarViewHolder`. If they differ, I set fresh square `AbsListView.LayoutParams` and record the side. A fresh cell has `side` at -1, so it always gets its params. A recycled cell sized for the current count skips the call, and one sized for an old count is corrected. Starting at -1 rather than 0 matters. A computed side of 0 must still install explicit params, because the view was inflated with a null parent and otherwise has none at all.

Computing the width on every bind costs a `DisplayMetrics` lookup per bind instead of per inflation. It also means a rotation that changes the window width is picked up on the next bind, which the old per-inflation computation could not do for recycled cells.

`setNumColumns` validates the value, ignores a call with the current count, and otherwise stores it and calls `notifyDataSetChanged`. The grid then rebinds, and each visible cell is resized through the new check in `getView`. Invalid input fails early. A count below 1 would divide by zero or produce negative sizes, so it throws `IllegalArgumentException` with the value in the message. A margin is rejected unless `marginDp >= 0`, which also catches NaN.

`AbsListView.LayoutParams` treats negative widths as special values like match-parent. A very large margin could push `dm.widthPixels` minus the margin below zero, so I clamp that difference at 0 before dividing.

Some example values: take a 1080-pixel window where `dip2px` gives 72 for 24dp. With the two-argument constructor, the side is (1080 - 72) / 3 = 336, the same as today. With four columns and the same margin, it is 1008 / 4 = 252. If `dip2px` gives 48 for 16dp, three columns give (1080 - 48) / 3 = 344.

Integer division still drops the remainder, but the wasted space grows with the count. Up to `numColumns - 1` pixels of a row can stay empty, not two, and I reword the example comment in `getColumnWidth` to say so. The header comment and the comment about reused cells keeping their size also become false, so both are rewritten.

A test should pin down several things. The two-argument constructor yields the same side as before. A count of 0 or a negative margin throws. After `setNumColumns(4)`, rebinding a recycled view whose holder recorded the three-column side gives it the four-column side. A rebind at an unchanged side leaves its layout params untouched. The `FragmentActivity` requirement, the Glide load, and the null-avatar behaviour stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one square avatar cell per member, each loaded by Glide from the member's
  * small avatar URL. Cells are inflated once and reused through a holder stored in the view tag.
- * Their side is computed from the window width so that three cells plus 24dp of margin fill a row.
- * The context must be a FragmentActivity, because the width lookup goes through its window
- * manager.
+ * Their side is computed from the window width so that the configured number of cells (three
+ * unless told otherwise) plus the configured total margin (24dp unless told otherwise) fill a row.
+ * The grid itself must be given the same column count. The context must be a FragmentActivity,
+ * because the width lookup goes through its window manager.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -32,6 +33,9 @@
 
   private final String TAG = "InterviewMemberGvAdapter";
 
+  private static final int DEFAULT_NUM_COLUMNS = 3;
+  private static final float DEFAULT_MARGIN_DP = 24.0F;
+
   private Context context;
   // 会见人员列表
   private List<UserBaseInfo> members;
@@ -39,12 +43,49 @@
 
   private LayoutInflater inflater;
 
-  // 构造方法，初始化信息
+  // 每行列数与行内总边距(dp)
+  private int numColumns;
+  private float marginDp;
+
+  // 构造方法，初始化信息，默认3列、24dp边距
   public InterviewMemberAdapter(Context context, List<UserBaseInfo> members) {
+    this(context, members, DEFAULT_NUM_COLUMNS, DEFAULT_MARGIN_DP);
+  }
+
+  // 构造方法，指定列数和行内总边距(dp)
+  public InterviewMemberAdapter(Context context, List<UserBaseInfo> members, int numColumns, float marginDp) {
+    checkNumColumns(numColumns);
+    if (!(marginDp >= 0)) {
+      throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+    }
     this.context = context;
     this.members = members;
+    this.numColumns = numColumns;
+    this.marginDp = marginDp;
     inflater = LayoutInflater.from(this.context);
     displayHelper = new ContextHolder(this.context);
+  }
+
+  public int getNumColumns() {
+    return numColumns;
+  }
+
+  /**
+   * 修改列数。已显示的格子在下一次绑定时按新列宽调整大小。
+   */
+  public void setNumColumns(int numColumns) {
+    checkNumColumns(numColumns);
+    if (this.numColumns == numColumns) {
+      return;
+    }
+    this.numColumns = numColumns;
+    notifyDataSetChanged();
+  }
+
+  private static void checkNumColumns(int numColumns) {
+    if (numColumns < 1) {
+      throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
   }
 
   @Override
@@ -70,21 +111,23 @@
     if (convertView == null) {
       holder = new AvatarViewHolder();
       // Inflating with a null parent drops the layout root's own params, which is why square
-      // AbsListView params are set explicitly just below.
+      // AbsListView params are set explicitly further below.
       convertView = inflater.inflate(R.layout.df, null);
       holder.imageView = (ImageView) convertView.findViewById(R.id.wy);
-
-      //为holder的imageView控件设置大小
-      int width = getColumnWidth();
-      // The side comes from getColumnWidth on each new cell. Reused cells keep the size they were
-      // created with.
-      holder.imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-
 
       //缓存
       convertView.setTag(holder);
     } else {
       holder = (AvatarViewHolder) convertView.getTag();
+    }
+
+    //为holder的imageView控件设置大小
+    int width = getColumnWidth();
+    // The side comes from getColumnWidth on every bind. New cells and reused cells sized for an
+    // earlier column count or window width get the current side; cells already at it are left alone.
+    if (holder.side != width) {
+      holder.imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+      holder.side = width;
     }
 
     // 获取position对应数据
@@ -104,14 +147,17 @@
   private int getColumnWidth() {
     DisplayMetrics dm = new DisplayMetrics();
     ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-    int width = dm.widthPixels - DensityUtil.dip2px(context, 24.0F);
-    // If dip2px gives 72 for 24dp on a 1080-pixel window, each cell is (1080 - 72) / 3 = 336
-    // pixels. Integer division drops any remainder, so up to two pixels of the row can stay empty.
-    return width / 3; //手机屏幕分成3列，返回值为列宽
+    int width = Math.max(dm.widthPixels - DensityUtil.dip2px(context, marginDp), 0);
+    // If dip2px gives 72 for 24dp on a 1080-pixel window, three columns make each cell
+    // (1080 - 72) / 3 = 336 pixels and four make it 1008 / 4 = 252. Integer division drops any
+    // remainder, so up to numColumns - 1 pixels of the row can stay empty.
+    return width / numColumns; //手机屏幕分成numColumns列，返回值为列宽
   }
 
   //自己新建的一个viewHolder类，目的是减少findbyViewId的次数，将找到了的控件缓存
   private class AvatarViewHolder {
     ImageView imageView;
+    // 当前已设置的边长，-1 表示尚未设置
+    int side = -1;
   }
 }
